The size text from getSizeDesc is wrong at the edges of its units. A file of exactly 1,048,576 bytes reads "1024 kb", and one at or just below 1 Gb reads "1024.0 Mb". An attachment of a few hundred bytes reads "0 kb", as if it were empty.

Sizes should move to the next unit as soon as the displayed number would reach 1024, so these cases read "1.0 Mb" and "1.0 Gb". Any file with content should read at least "1 kb". All other sizes, including the empty text for zero or unknown sizes, must keep their present text.

getSizeDesc turns sizeInBytes into display text. It returns an empty string for zero or negative sizes, then computes kb by integer division, and mb and gb as doubles. It tests gb > 1.0 first, then mb > 1.0, and otherwise falls back to kb. Three separate flaws sit in those few lines, and all of them show up at the edges of a unit.

The first flaw is the strict comparison. A file of 1,048,576 bytes has kb 1024 and mb exactly 1.0, so mb > 1.0 is false and the text is "1024 kb". Because kb is truncated, every size up to 1,049,599 bytes lands on the same kb and gives the same text. The same thing happens one unit higher, where 1,073,741,824 bytes has gb exactly 1.0 and reads "1024.0 Mb".

The second flaw is that the unit is chosen from the unrounded value while the text shows the rounded one. A file of 1,073,741,823 bytes has kb 1048575 and mb about 1023.999. Its gb is just under 1.0, so the Mb branch runs, and rounding to one decimal turns the number into 1024.0. Changing > to >= would repair the exact boundaries but not this case, so the decision has to look at the number that is actually displayed.

The third flaw is at the bottom. Any size from 1 to 1023 bytes divides to kb 0, so a file of 500 bytes reads "0 kb". The guard above already returns an empty string for a size of zero, so "0 kb" only ever appears for files that do have content. That makes it misleading every time it is shown.

I prefer to work upwards from the smallest unit. If kb is below 1024, the answer is in kb. Otherwise I compute mb, round it to one decimal, and use Mb only if that rounded number is still below 1024. Anything else is Gb. Each step then asks one question, whether the number fits in this unit, and the texts "1024 kb" and "1024.0 Mb" can no longer be produced.

For tiny files I considered a separate byte unit, but that would introduce a unit this text has never used, and whatever displays it would probably have to make sense of it. Raising the number to a minimum of 1 kb keeps the vocabulary at kb, Mb and Gb. It overstates the size of a 500-byte file slightly, but a reader learns the useful fact, which is that the file is small and not empty. I leave truncation alone for larger kb values, so 2048 bytes still gives "2 kb" and 3000 bytes gives "2 kb" as well.

I also keep deriving mb from the truncated kb instead of from the raw byte count. Dividing the bytes directly would be marginally more precise, but it could tip a value across a rounding edge and alter the text of files that are nowhere near a unit boundary. With the same inputs to the same rounding, 1,500,000 bytes still gives kb 1464, mb about 1.4297 and "1.4 Mb". For the same reason, Gb is computed from the unrounded mb, so that a value is never rounded twice.

The Gb step needs one check, because it can now be reached with gb slightly below 1.0. The rounded Mb figure reaches 1024.0 only when mb is at least 1023.95, which makes gb at least about 0.99995, and that rounds to 1.0. So 1,073,741,823 bytes gives "1.0 Gb", never "0.9 Gb". In the other direction, every size that had gb above 1.0 has mb above 1024, so it still ends up in the Gb step with the same number.

Rounding to one decimal is now needed both for the Mb decision and for the Gb text, so it becomes a small private helper in the companion object, next to a named step of 1024 and the minimum kb figure. Being private, these names add nothing to what other classes can use. The signature of getSizeDesc does not change, and PreviewImageListViewAdapter, which takes a list of these files, still compiles as it is. The parcel format is not involved, because the size text is derived on demand from sizeInBytes.

A test should pin both sides of each edge. At the bottom, 0 and -1 give an empty string, while 1, 500 and 1023 bytes give "1 kb". Around the first step, 1,048,575 bytes gives "1023 kb" and 1,048,576 gives "1.0 Mb". Around the second, 1,073,741,823 and 1,073,741,824 bytes both give "1.0 Gb", and 1,073,689,599 bytes, the last size whose Mb figure rounds below 1024, gives "1023.9 Mb". The 1,500,000-byte case belongs there too, as a guard that ordinary sizes keep their text.

@@ -47,27 +47,38 @@
         return if (dotIndex < 0) "" else n.substring(dotIndex)
     }
 
+    /**
+     * Gives the size in kb, Mb or Gb, or an empty string when the size is zero or unknown.
+     *
+     * The smallest unit is kb, and a file with any content shows at least "1 kb". A larger unit
+     * takes over as soon as the number shown in the unit below it would reach 1024, so the text
+     * never reads "1024 kb" or "1024.0 Mb".
+     */
     fun getSizeDesc(): String {
         val inb = this.sizeInBytes
         // Zero or negative sizes, including the default -1, give an empty string.
         if (inb <= 0) return ""
 
-        // kb uses integer division, while mb and gb are doubles. Example: 1,500,000 bytes gives kb
-        // 1464 and mb about 1.4297, which rounds to "1.4 Mb".
-        val kb = inb / 1024
-        val mb = kb / 1024.0
-        val gb = mb / 1024
+        // kb uses integer division, so 2048 bytes and 3000 bytes both give "2 kb".
+        val kb = inb / UNIT_STEP
+        if (kb < UNIT_STEP) {
+            // Below 1024 bytes the division gives 0, which would make a file with content look
+            // empty, so 500 bytes gives "1 kb".
+            return "${Math.max(kb, MIN_SHOWN_KB)} kb"
+        }
 
-        // The strict > comparisons mean exactly 1,048,576 bytes (mb 1.0) falls through to "1024
-        // kb".
-        if (gb > 1.0) {
-            return "${Math.round(gb * 10) / 10.0} Gb"
+        // mb is a double and at least 1.0 here. Example: 1,500,000 bytes gives kb 1464 and mb
+        // about 1.4297, which rounds to "1.4 Mb".
+        val mb = kb / UNIT_STEP.toDouble()
+        val shownMb = roundToTenth(mb)
+        // The rounded number decides, because 1023.999 would otherwise be shown as "1024.0 Mb".
+        if (shownMb < UNIT_STEP) {
+            return "$shownMb Mb"
         }
-        if (mb > 1.0) {
-            return "${Math.round(mb * 10) / 10.0} Mb"
-        }
-        // Small files truncate, so 2048 bytes gives "2 kb" and 500 bytes gives "0 kb".
-        return "$kb kb"
+
+        // Starts again from the unrounded mb, so that the value is rounded only once. mb is at
+        // least 1023.95 here, so the result is never below "1.0 Gb".
+        return "${roundToTenth(mb / UNIT_STEP)} Gb"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +95,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // How many of one size unit make up the next: bytes to kb, kb to Mb and Mb to Gb.
+        private const val UNIT_STEP = 1024L
+
+        // The smallest number of kb shown for a file that has any content.
+        private const val MIN_SHOWN_KB = 1L
+
         @JvmField val CREATOR: Parcelable.Creator<PetitionSearchResultEntryFile> = object : Parcelable.Creator<PetitionSearchResultEntryFile> {
                         override fun createFromParcel(source: Parcel): PetitionSearchResultEntryFile {
                             val id = source.readString()
@@ -102,5 +119,10 @@
 
                         override fun newArray(size: Int): Array<PetitionSearchResultEntryFile?> = arrayOfNulls(size)
         }
+
+        // Rounds to one decimal, the precision in which Mb and Gb are shown.
+        private fun roundToTenth(value: Double): Double {
+            return Math.round(value * 10) / 10.0
+        }
     }
 }
